On the second step of the center form, the required activity and wakeel fields can be "filled" with nothing but spaces, and stray spaces around typed values are kept. Blank required fields should be reported as missing, and surrounding spaces should never count as input.

submit copies each input into its string exactly as typed, and the required-field check compares those values with the empty string. A value made only of spaces is not equal to "", so it counts as filled in. The activity pattern that comes next does not help, because its character class contains a space and its lower bound is zero. A center can therefore get past these checks with an activity that says nothing.

The cause is that surrounding whitespace is treated as content, so I want to remove it where the text is read. The strings filled in submit are the ones the account request is built from, so trimming only inside the check would reject blanks but still send " Sales " with its padding. I also make the required check ignore whitespace itself, so its answer does not depend on the caller having cleaned the values first. Tightening the patterns instead would have to keep spaces between words legal, and would still leave padding on otherwise valid input.

With three spaces as the activity, the present comparison is false and the pattern accepts the value; afterwards the string is "" and the user gets the pleaseFillYourInformation text. With 50 letters followed by one space, the present value has 51 characters and fails the {0,50} limit; afterwards it has 50 and passes. Spaces inside a value, as in "spare parts", stay untouched. A SIM number of only spaces is now reported as missing too. Optional inputs holding only spaces become empty, which probably means they are accepted as not given.

The click binding calls submit with no arguments, and that signature does not change. Tests should pin down a spaces-only value for each of the three required fields, a padded value that is stored trimmed, the 50-letter activity with a trailing space, and an activity with an inner space that survives intact.

@@ -94,13 +94,14 @@
 
     @OnClick({R.id.btn_submit})
     public void submit() {
-        mobile2 = et_mobile2.getText().toString();
-        commercial = et_commercial.getText().toString();
-        wakeel = et_wakeel.getText().toString();
-        tax = et_tax.getText().toString();
-        activity = et_activity.getText().toString();
-        email = et_email.getText().toString();
-        InternetSimNum = et_InternetSimNum.getText().toString();
+        // Surrounding spaces are not part of any value, so they are neither validated nor sent.
+        mobile2 = et_mobile2.getText().toString().trim();
+        commercial = et_commercial.getText().toString().trim();
+        wakeel = et_wakeel.getText().toString().trim();
+        tax = et_tax.getText().toString().trim();
+        activity = et_activity.getText().toString().trim();
+        email = et_email.getText().toString().trim();
+        InternetSimNum = et_InternetSimNum.getText().toString().trim();
 
         // Unlike add_Validation1, this method does not show its own error, so submit shows it
         // here.
@@ -124,9 +125,9 @@
 
 
         if (
-                internetSimNumValue.equals("") ||
-                        activityValue.equals("") ||
-        wakeelValue.equals("")) {
+                internetSimNumValue.trim().equals("") ||
+                        activityValue.trim().equals("") ||
+        wakeelValue.trim().equals("")) {
             status_msg = getResources().getString(R.string.pleaseFillYourInformation);
         }else if (!(activityValue.matches("[a-zA-Z\\u0621-\\u064A\\u0660-\\u0669 ]{0,50}"))) {
             // The activity field allows up to 50 letters or spaces; digits are rejected.
